Deleting a character takes two separate writes, first its relations and then the character itself. If the second write fails, the character survives but has lost all its relations for good. A failed delete should leave both the character and its relations as they were.

`deleteCharacter` makes two independent `__db.execute` calls. The first deletes every row of `book_character_relations` where `fromId` or `toId` is the id, and the second deletes the row in `book_characters`. Nothing in the function ties the two together, so unless a caller has already opened a transaction, the first delete is probably committed by the time the second one starts. An error in between, such as a full disk or a locked database, reaches the caller as a failed delete although half of it has taken effect.

Take id 7 with relations 7→9 and 4→7, and suppose the second statement throws. Under the present lines both relations are gone while character 7 is still there. With both statements in one transaction, the same exception rolls the first delete back, so character 7 and both relations remain. When nothing fails, the result for id 7 is the same as today, and an id that matches no row still deletes nothing without an error.

Swapping the order of the deletes would not help, because a failure would then leave relations that point to a missing character. Catching the error and restoring the relations by hand would be fragile and could fail as well. The header comment says that the adapter writes already run in `performBlocking` with a writable transaction, so I use the same mechanism here. I prepare both statements on the connection it passes in, because I would have to check whether `__db.execute` joins that transaction. Each statement is closed in a `finally` block, so a failing `step` does not leak it, and the exception still reaches the caller.

The header comment also says that plain deletes go straight to the database helpers, which stops being true and has to be corrected. A test should make the delete on `book_characters` fail, for example with a trigger that raises an abort, and check that the call throws and that the relations are still present. A second test should pin down that a successful delete removes relations in both directions and leaves those between other characters alone.

@@ -2,8 +2,8 @@
  * Implements BookCharacterDao on a RoomDatabase. Inserts and updates share one binder that fills
  * the 16 columns of COLUMNS in order at positions 1 to 16, and the update adapter adds the id at
  * position 17 for its WHERE clause. Rows are read back by column name. Writes through the adapters
- * run in performBlocking with a writable transaction, while the plain deletes and queries go
- * straight to the database helpers.
+ * run in performBlocking with a writable transaction, and so does deleteCharacter, whose two
+ * deletes take effect together or not at all. Queries go straight to the database helpers.
  */
 package io.legado.app.data.dao
 
@@ -77,11 +77,21 @@
 
   /**
    * Relation rows where this id is fromId or toId are removed first, then the character row
-   * itself.
+   * itself. Both deletes share one transaction, so a failure in either one keeps the character
+   * and all its relations.
    */
-  override fun deleteCharacter(id: Long) {
-    __db.execute("delete from book_character_relations where fromId = ? or toId = ?") { bindLong(1, id); bindLong(2, id) }
-    __db.execute("delete from book_characters where id = ?") { bindLong(1, id) }
+  override fun deleteCharacter(id: Long): Unit = performBlocking(__db, false, true) { _connection ->
+    fun delete(sql: String, bindArgs: SQLiteStatement.() -> Unit) {
+      val statement = _connection.prepare(sql)
+      try {
+        statement.bindArgs()
+        statement.step()
+      } finally {
+        statement.close()
+      }
+    }
+    delete("delete from book_character_relations where fromId = ? or toId = ?") { bindLong(1, id); bindLong(2, id) }
+    delete("delete from book_characters where id = ?") { bindLong(1, id) }
   }
 
   /**
